Long-pressing a chat message whose text holds an inline image (an "img src=" tag) opens the long-press dialog with no entries at all: a blank box the user has to dismiss. A message with no text crashes the same path, and an empty text still offers a copy that copies nothing. The dialog should only appear when there is something to pick. When nothing applies, no dialog should open, and no dialog from an earlier long press should stay up showing rows that no longer match.

Today `initStringList` clears `mOptionList` and adds the copy entry only when `mMessage` is non-null and its text lacks "img src=". After that it always builds the dialog, shows it and sizes its window. Nothing checks whether the list ended up empty. For an image message the adapter's `getCount` returns 0, and the user gets a titled-less, row-less dialog forced to the fixed window size. That is the main weakness.

The same condition has a second hole. It calls `mMessage.getText().contains(...)` without checking the text, so a message with null text throws out of `bind`. An empty string passes the check, so the dialog offers "copy" and `doAction` then puts an empty string on the clipboard and toasts success. Neither case has anything to copy.

Two examples show the current behaviour. A message with text `<img src="face1">` gives an empty list, and an empty dialog is shown. A message with text "hello" gives one copy row. After the fix, the first case shows no dialog and the second is unchanged: one copy row, and a click copies "hello".

The fix has two parts. First, I move the "is there copyable text" decision into one small private check, `hasCopyableText`. It returns false for a null message, a null or empty text, or text carrying "img src=". Second, right after the list is filled, `initStringList` returns early when `mOptionList` is empty, so no builder work happens and nothing is shown. I prefer this to disabling or greying out a row, or to adding a placeholder "no actions" entry. A dialog whose only purpose is to say there is nothing to do is still noise, and the header comment already treats an empty list as a possibility rather than a feature.

One subtlety comes from the field comment. `mOptionList` is shared by reference with every `ItemAdapter` built so far. When a second `bind` clears it while an earlier dialog is still on screen, that earlier dialog's adapter now points at a changed list without any notification, so its rows are stale. Normally the modal dialog stops a second long press, but the shared list makes it cheap to be safe. I add a small `dismissDialog` helper that dismisses `mDialog` if it is showing and forgets it. I call it on the empty path and also just before `mBuilder.create()` on the normal path. Either way, at most the dialog for the current message is on screen. Dismissing a dialog that is not showing is skipped by the `isShowing` check, and a null `mDialog` is handled.

The header title is still set on `mMenu` first in `bind`, so `contextmenu` must still be non-null. The bind javadoc says the title is set "before the dialog is built", which is no longer always followed by a dialog. I reword it, and I rewrite the class header so it no longer says the list can be empty and instead says an empty list means no dialog. The inline comment above the copy check also gains the no-text case. The caller still constructs the dialog, calls `bind(msgEntity, menu)` and registers a listener. `bind` stays void with the same parameters, so that code compiles and behaves the same for text messages.

The click path does not change. With the early return, a dialog only exists when `mOptionList` has at least one entry, so `mOptionList.get(arg1)` keeps indexing a non-empty list. `doAction` still copies `mMessage.getText()`, which the new check has guaranteed is non-null and non-empty whenever copy is offered.

A test should pin down four cases. A text message shows a dialog with one copy row, and clicking it copies the text. An "img src=" message shows no dialog. A null-text message neither throws nor shows a dialog. A second bind while a dialog is open leaves only the new dialog showing, or none if the new message offers nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog for a long-pressed chat message. bind sets the header title on the given
- * context menu, then at once builds and shows an AlertDialog. The copy entry is offered only when
- * the message text has no "img src=" tag, so the list can be empty. A pick looks up its action id
- * by position, and doAction copies the text to the clipboard with a toast.
+ * context menu, then builds and shows an AlertDialog when the message offers at least one action.
+ * The copy entry is offered only when the message has non-empty text without an "img src=" tag;
+ * when no entry is left, no dialog is shown and any dialog from an earlier bind is dismissed. A
+ * pick looks up its action id by position, and doAction copies the text to the clipboard with a
+ * toast.
  */
 package com.fenroza.yunshang.mobile.message.adapter;
 
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * contextmenu must not be null, since its header title is set before the dialog is built.
+	 * contextmenu must not be null, since its header title is set first, whether or not a dialog
+	 * is then shown. No dialog is shown when the message offers no action.
 	 */
 	public void bind(ChatMsgEntity message, ContextMenu contextmenu) {
 		mMenu = contextmenu;
@@ -67,12 +70,31 @@
 		mOptionList.add(item);
 	}
 
+	private boolean hasCopyableText(ChatMsgEntity message) {
+		if (message == null)
+			return false;
+		String text = message.getText();
+		return text != null && text.length() > 0 && !text.contains("img src=");
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		mDialog = null;
+	}
+
 	private void initStringList() {
 		mOptionList.clear();
 		// Text built by SwitcheSpan.getTextStr carries "<img src=" tags, and such text gets no
-		// copy entry.
-		if (mMessage != null && !mMessage.getText().contains("img src="))
+		// copy entry; neither does a message without text.
+		if (hasCopyableText(mMessage))
 			addItem(copy, R.string.copy);
+		if (mOptionList.isEmpty()) {
+			// Nothing to offer: do not open an empty list dialog, and close one left from an
+			// earlier bind, since it shares mOptionList and would now show stale rows.
+			dismissDialog();
+			return;
+		}
 		mAdapter = new ItemAdapter(mContext, mOptionList);
 		// The builder is made once and reused on later binds; setAdapter replaces the previous
 		// adapter and click listener.
@@ -88,6 +110,8 @@
 				doAction(actionId);
 			}
 		});
+		// A dialog from an earlier bind shares mOptionList, so only the new one may stay open.
+		dismissDialog();
 		mDialog = mBuilder.create();
 		mDialog.show();
 		// Window.setLayout takes pixels, so the dialog is 300 by 200 pixels whatever the screen
